When the clock steps backwards, checkClockSkew, checkClockSkewB and checkClockSkewC only print "Time travelling, woo hoo!", with no hint of how far it moved or between which times. They can also report time as moving forward when the clock has just slipped back. Each check should reach its verdict from one consistent observation, and the backwards message should include the size of the jump and both times.

All three clock checks store a startTime and then call System.currentTimeMillis() separately inside each comparison. The backwards case is the one somebody would want to investigate, yet its message is a fixed phrase. A one millisecond wobble and an hour-long correction print exactly the same text. The values that would tell them apart are never kept: the reading that satisfied the less-than test is gone by the time the message is printed.

The repeated reads also make the verdict itself unreliable. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. The comment in checkClockSkew admits that the equality test can see a later value, but it does not consider an earlier one.

I take one reading into a local, now, straight after startTime and use it for both comparisons and for the message. Just appending a difference to the existing print would mean a third clock read, and that figure could contradict the branch that printed it, even showing a negative jump. I keep the same few lines in each of the three methods, since they already repeat the same branches and the logic is too small to justify more structure. The comment about reading anew becomes false, so I replace it with one explaining why a single reading is used, and I describe the output above checkClockSkew.

With startTime 1000 and a reading of 750, the present code prints "Time travelling, woo hoo!" and nothing more. The new code prints "Time travelling, woo hoo! Clock went back 250 ms, from 1000 to 750". The old phrase stays at the front, so anything looking for that prefix still matches, but a comparison against the whole line would notice the difference. The other two messages keep their wording. In the 1000 then 999 case, the single reading is 1000 and the result is "Time stood still!", which is true of what was observed; a step back after that reading is simply not seen. Likewise, if the clock ticks from 1000 to 1001 between the two present comparisons, today's answer is forward, while the new one is that time stood still. That message may therefore appear a little more often.

The subtraction startTime - now runs only in the branch where now is smaller, so the reported jump is always positive. The clock is read directly, so a test cannot force the backwards branch without some way to control the system time. What it can pin down is that each method prints exactly one line, and that the line is either one of the two fixed messages or the travelling message, whose jump must equal the difference between the two times it quotes.

@@ -25,13 +25,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one line saying whether the clock went back, stood still or moved forward between two
+	 * readings. If it went back, the line also gives the jump in milliseconds and both readings.
+	 */
 	public void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
-		// The clock is read anew for each comparison, so the equality test can see a later value
-		// than the less-than test did.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading serves every comparison and the message, so the verdict and the figures
+		// printed with it cannot disagree.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+					+ " ms, from " + startTime + " to " + now);
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +90,11 @@
 
 	public void checkClockSkewB() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+					+ " ms, from " + startTime + " to " + now);
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +127,11 @@
 
 	public void checkClockSkewC() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+					+ " ms, from " + startTime + " to " + now);
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
